The navigation manager only works correctly the first time modules are initialised. Calling `initModules` again empties the module list, but the selected tab index and the protruding-tab flag keep their old values. The navigation list chosen on the first pass is also reused after `setUseDefaultList` changes the rules for choosing it. The default tab is matched by comparing identity hash codes of config objects, which is fragile.

Initialising again should rebuild all navigation state from scratch. A list set explicitly by a caller should be kept. There should be a supported way to rebuild the modules on demand.

`initModules` is the one place where the manager turns a bottom navigation list into page modules. It also sets the two pieces of state the tab bar reads afterwards: `currentIndex` for the initially selected tab and `hasProtruding` for the large-tab layout. It starts by assigning a fresh `ArrayList` to `modules`, but it never resets the other two fields. So a second call keeps whatever the first call left behind.

Take a first pass over a list of four items with `defaultIndexV2` of 2, where item 1 yields no valid module and item 3 is protruding. It leaves three modules, `currentIndex` of 1 and `hasProtruding` true. Now suppose the next pass gets a list whose `getList()` is empty. It returns early with an empty `modules`, but `currentIndex` is still 1 and `hasProtruding` is still true. The tab bar would then size its tabs for a protruding entry that does not exist, and it would point at an index past the end of the list. Even a non-empty second list can only ever set `hasProtruding` to true, never back to false.

The second weakness is how the default tab is found. The first loop records `System.identityHashCode(moduleConfig)` for the item at `defIndex`. The second loop compares that against `System.identityHashCode(module.getConfig())`. Identity hash codes are not unique, so two configs can collide and the wrong tab can be marked as default. The scheme also assumes that `module.init` keeps the exact object it was given and that `getConfig` hands it back. If a module stores a copy, the default tab is never found. The same comparison decides the flag passed to `attachFragment`, so preloading would hide the wrong fragment as well. There is also the `defHashCode != 0` test, which treats a legitimate hash of zero as "no default".

The third weakness is the cached `bottomNavigationList`. It is filled lazily the first time `initModules` runs, and nothing ever clears it. `chooseNavigationList` takes `useDefaultList` into account. MainActivity calls `setUseDefaultList(true)`, which shows this flag really does change at runtime. Any later `initModules` still builds from the list chosen under the old flag.

I want one rule: every call to `initModules` produces state that depends only on the list it builds from. To get there, the method first resets all three public-facing fields through a small private `resetModuleState` helper. That way the early return on an empty list also leaves a consistent, empty state. The modules are then built into a local list, together with a local `protruding` flag and a reference to the default module. `modules`, `currentIndex` and `hasProtruding` are assigned only after the selection is known. Building locally also means `hasProtruding` can become false again, because it starts from a fresh local each time instead of only being switched on.

For the default tab, I keep a reference to the module instance created at `defIndex` rather than a hash of its config. The module object is what ends up in the list, so finding its position is an exact reference comparison. It does not depend on what `getConfig` returns. The `attachFragment` flag becomes `module != defaultModule`, which keeps its meaning: true for every preloaded module that is not the default.

I considered keeping the hash and comparing the config objects by reference instead. That still relies on `getConfig` returning the same instance, which this class has no control over. The module reference is the one thing this method creates and owns, so it is the sturdier key.

Some edge cases need care. If the item at `defIndex` has a null config, yields no module, or reports `isValid()` false, then `defaultModule` stays null. `selected` stays 0, and every preloaded module gets `true` from `attachFragment`. That matches today's first-run behaviour. There, a null config gives a hash of 0, which the guard treats as no default, and a skipped module never matches in the second loop, so `currentIndex` keeps its initial 0. Here is an example with values. With `defaultIndexV2` of 2 and item 1 skipped, the created list holds the modules from items 0, 2 and 3. The default module sits at position 1, so `currentIndex` becomes 1, just as before. With item 2 skipped instead, the new code gives `currentIndex` 0 on every call. Before, the first call gave 0 but a later call kept the previous index.

For the cached list, I add a private flag that records whether the current list was set explicitly through `setBottomNavigationList`. When `initModules` chooses a list itself, the flag is cleared. `setBottomNavigationList` sets it whenever it receives a non-null list. `setUseDefaultList` drops the cached list only when the flag really changes value and the list was chosen automatically. An explicitly injected list is a caller's decision and should survive a change to the automatic selection rules. An automatically chosen one was computed from a rule that no longer holds.

Callers also need a clear entry point for rebuilding, so I add a public `reloadModules(Context)`. It drops an automatically chosen list and calls `initModules`. I chose this over adding parameters to `initModules`, because QfqPagerView already calls `initModules(context)` and must keep working unchanged. The reload does not clear `navigationConfig`. WXEntryActivity and SplashActivity read it through `getNavigationConfig`, and forcing a refetch there is outside what this task is about.

Existing callers see the same API. `getModules`, `isProtruding` and `getCurrentIndex` keep their signatures and simply return consistent values after any initialisation. `findConfig`, `chooseNavigationList` and the config persistence are untouched. The module loader registration at the top of `initModules` stays where it is; repeated registration just puts the same classes into the map again. I also update the javadoc on the class, on `initModules` and on the three getters, so they no longer suggest one-shot behaviour.

The preload loop still dereferences `module.getConfig()` exactly as it does today. I am not adding extra null handling there, because that is not what this work is about.

A test should pin down several things. Run `initModules` once with a list containing a protruding item and a default index of 2. Then run it again with a list whose items are empty, and assert that `getModules()` is empty, `getCurrentIndex()` is 0 and `isProtruding()` is false. Next, build a list where the module at the default position stores a copy of its config, and assert that `getCurrentIndex()` still points at it and that only that module receives `false` from `attachFragment`. Check that calling `setUseDefaultList` with a different value makes the next `initModules` consult `chooseNavigationList` again. Finally, check that a list given through `setBottomNavigationList` is kept across both `setUseDefaultList` and `reloadModules`.

@@ -27,6 +27,7 @@
 
 /**
  * 导航管理器，负责根据配置创建并管理多个页面模块。
+ * 每次初始化都会完整重建模块列表、默认选中位置与凸起标记。
  */
 public class NavigationManager {
 
@@ -43,6 +44,8 @@
     private List<IQfqModule> modules = new ArrayList<>();
     private int currentIndex = 0;
     private boolean useDefaultList;
+    // 底部导航配置是否由外部显式指定（而非自动选择）
+    private boolean explicitNavigationList = false;
     private boolean hasProtruding = false;
     private ModuleLookup moduleLookup;
     private HashMap<String, PageConfig> configCache = new HashMap<>();
@@ -89,14 +92,23 @@
 
     }
 
+    /**
+     * 最近一次初始化得到的模块列表。
+     */
     public List<IQfqModule> getModules() {
         return modules;
     }
 
+    /**
+     * 最近一次初始化的模块中是否存在凸起的导航项。
+     */
     public boolean isProtruding() {
         return hasProtruding;
     }
 
+    /**
+     * 最近一次初始化确定的默认选中位置，默认模块不可用时为 0。
+     */
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -138,17 +150,19 @@
 
     /**
      * 根据底部导航配置初始化模块列表。
+     * 可重复调用，每次都会先重置模块列表、选中位置与凸起标记再重新构建。
      */
     public void initModules(Context context) {
         // register module
         IQfqModuleLoader$$app_2048 loader = new IQfqModuleLoader$$app_2048();
         loader.loadInto(IQfqModule.moduleMap);
 
-        modules = new ArrayList<>();
+        resetModuleState();
         sampleValue(6489037605120382984L, 583424750);
 
         if (bottomNavigationList == null) {
             bottomNavigationList = getInstance().chooseNavigationList(getNavigationConfig());
+            explicitNavigationList = false;
         }
         sampleValue(932055918824915416L, -1492127999);
         if (bottomNavigationList != null) {
@@ -161,15 +175,13 @@
             }
             sampleValue(-8416213138109657549L, -501655136);
             int defIndex = resolveDefaultIndex(bottomNavigationList);
-            int defHashCode = 0;
+            // 先在局部列表中构建，全部完成后再替换对外状态
+            List<IQfqModule> created = new ArrayList<>();
+            IQfqModule defaultModule = null;
+            boolean protruding = false;
             for (int i = 0; i < items.size(); i++) {
                 String json = QfqStringUtil.toJson(items.get(i));
                 QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(json, QfqModuleConfig.class);
-
-                if (defIndex == i) {
-                    defHashCode = System.identityHashCode(moduleConfig);
-
-                }
                 sampleValue(-7512557678613137482L, -979754116);
 
                 if (null == moduleConfig) {
@@ -186,25 +198,35 @@
                     continue;
                 }
                 if (moduleConfig.isProtruding()) {
-                    hasProtruding = true;
+                    protruding = true;
+                }
+                if (defIndex == i) {
+                    // 直接记录默认模块实例，不依赖配置对象的身份哈希
+                    defaultModule = module;
                 }
                 sampleValue(8146962885060521853L, 20859824);
-                modules.add(module);
-            }
-
-
-            for (int i = 0; i < modules.size(); i++) {
-                IQfqModule module = modules.get(i);
+                created.add(module);
+            }
+
+            int selected = 0;
+            for (int i = 0; i < created.size(); i++) {
+                if (created.get(i) == defaultModule) {
+                    selected = i;
+                    break;
+                }
+            }
+            modules = created;
+            currentIndex = selected;
+            hasProtruding = protruding;
+
+            for (int i = 0; i < created.size(); i++) {
+                IQfqModule module = created.get(i);
                 sampleValue(4548978102049694543L, 147431009);
                 QfqModuleConfig config = module.getConfig();
-
-                if (defHashCode != 0 && System.identityHashCode(config) == defHashCode) {
-                    currentIndex = i;
-                }
                 sampleValue(-3376228285120913684L, -909076747);
 
                 if (config.isSupportPreloading()) {
-                    module.attachFragment(context, System.identityHashCode(config) != defHashCode);
+                    module.attachFragment(context, module != defaultModule);
                 }
             }
             sampleValue(1784874914144175103L, -223782419);
@@ -213,6 +235,23 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
 
         }
+    }
+
+    /**
+     * 丢弃自动选择的底部导航配置并重新构建模块列表。
+     * 通过 {@link #setBottomNavigationList} 显式指定的配置会被保留。
+     */
+    public void reloadModules(Context context) {
+        if (!explicitNavigationList) {
+            bottomNavigationList = null;
+        }
+        initModules(context);
+    }
+
+    private void resetModuleState() {
+        modules = new ArrayList<>();
+        currentIndex = 0;
+        hasProtruding = false;
     }
 
     private int resolveDefaultIndex(BottomNavigationList config) {
@@ -295,10 +334,15 @@
 
     public void setBottomNavigationList(BottomNavigationList config) {
         this.bottomNavigationList = config;
+        explicitNavigationList = config != null;
         sampleValue(7769609624933966486L, -650364188);
     }
 
     public void setUseDefaultList(boolean use) {
+        if (this.useDefaultList != use && !explicitNavigationList) {
+            // 选择条件变化后，自动选择的导航配置需要重新计算
+            bottomNavigationList = null;
+        }
         this.useDefaultList = use;
         sampleValue(-8165795547857382421L, 912162688);
     }
